The coach mark's pointer is fixed close to the panel's start edge. When the control that the bubble refers to sits in the middle or at the end of the screen, the pointer aims at the wrong thing, and a caller can do nothing about it. Let callers choose where along the panel's width the pointer sits, at least start, centre and end, with the same inset from the edge at the end as at the start. Existing calls must compile unchanged and draw the pointer where it is today. Add a preview with the pointer at the end.

The pointer is a 16dp by 6dp Box whose only horizontal placement is `padding(start = 24.dp)`. The function takes `sizes` and `onClickSize` and nothing about the pointer, so every caller gets the same position. Because the outer Column fills the available width, a caller cannot shift the pointer by moving the composable without moving the panel as well. A coach mark is only useful if its pointer leads to the control it talks about, so this is a real gap as soon as that control is not near the start edge.

The option I want is an `Alignment.Horizontal`, named `pointerAlignment`. The Box is a direct child of a Column, so `Modifier.align` from the column scope accepts exactly this type, and `Alignment` is already used in the file. It also says what a caller usually knows, namely start, centre or end. A raw dp offset would be the other obvious choice, but then the caller would have to know the panel width and subtract the pointer width to reach the end edge. A caller who needs an in-between position can still pass a `BiasAlignment.Horizontal`.

Alignment alone is not enough, because the present padding is on the start side only. With that padding kept as it is, `Alignment.End` would put the triangle flush with the panel's end, right above its rounded corner, and `Alignment.CenterHorizontally` would put it 12dp past the middle. Making the padding `horizontal = 24.dp` solves both. The padded Box is symmetric, so centring it centres the triangle, and the end position gets the same inset as the start.

Take a panel 328dp wide in a left-to-right layout. Today the triangle covers 24dp to 40dp from the left, whatever the caller wants. With the new modifiers the padded Box is 64dp wide. `Alignment.Start` places it at 0, so the triangle still covers 24dp to 40dp. `Alignment.CenterHorizontally` places it at 132dp, so the triangle covers 156dp to 172dp, and its midpoint is 164dp, half of 328dp. `Alignment.End` places it at 264dp, so the triangle covers 288dp to 304dp and leaves 24dp to the right edge.

The signature needs some care. `onClickSize` is the last parameter, so a caller may pass it as a trailing lambda, or as the second positional argument. Appending a defaulted parameter would break the first form, and inserting one in the middle would break the second. I therefore keep the two-parameter function and let it delegate with `Alignment.Start` to an overload that holds the layout. In that overload `pointerAlignment` has no default, so a call that omits it can only resolve to the existing function. It stands before `onClickSize`, which leaves the trailing lambda form available there too.

Right-to-left layouts need no separate handling. `Alignment.Start` and `Alignment.End` follow the layout direction, and the start padding does so today, so the default pointer stays on the same side as before. The present comment speaks of the panel's left edge, which holds only for left-to-right layouts, and it describes padding on one side. I reword it along with the modifier. One small difference remains at the extreme: the pointer now wants 64dp of width instead of 40dp, so it would be squeezed in a container narrower than 64dp. That is not a realistic width for this bubble.

The existing previews keep calling the function without an alignment, so they exercise the default. I add one that passes `Alignment.End`, since the end position is where a missing inset would show. The comment above the previews lists what they cover, so it has to mention the new case. The header comment also gains a sentence on the pointer's position.

A layout or screenshot test should pin down the pointer's bounds for a fixed width: the start case through the old call, then the centre and end cases through the overload. The start and end cases are worth repeating in a right-to-left layout. A further check is that a click through the two-parameter function still delivers the item, because `onClickSize` now passes through one more call.

@@ -2,7 +2,8 @@
  * Draws a coach-mark bubble that offers extra sizes: a small triangular pointer sits above a
  * rounded panel, both filled with SecondaryLight, and the panel holds a centred title over a
  * centred row of size buttons. Each button passes its own item back through onClickSize. The
- * composable keeps no state, so the caller handles what a click does.
+ * composable keeps no state, so the caller handles what a click does. The pointer sits near the
+ * panel's start edge unless the caller picks another horizontal alignment for it.
  */
 package com.mobile.pomelo.v2.common.ui.addtobag.compose
 
@@ -37,15 +38,34 @@
     sizes: List<AddToBagExtraSizeItem> = emptyList(),
     onClickSize: (AddToBagExtraSizeItem) -> Unit = {},
 ) {
+    AddToBagExtraSizeCoachMark(
+        sizes = sizes,
+        pointerAlignment = Alignment.Start,
+        onClickSize = onClickSize,
+    )
+}
+
+/**
+ * Draws the coach mark with its pointer at [pointerAlignment] along the panel's width, so that the
+ * bubble can point at a control that is not near the start edge.
+ */
+@Composable
+fun AddToBagExtraSizeCoachMark(
+    sizes: List<AddToBagExtraSizeItem> = emptyList(),
+    pointerAlignment: Alignment.Horizontal,
+    onClickSize: (AddToBagExtraSizeItem) -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The 24dp start padding sets the pointer in from the panel's left edge. The clip comes
-        // before the background, so the 16dp by 6dp fill takes the triangle's outline.
+        // The 24dp padding on both sides keeps the pointer in from the panel's edges at the start
+        // and at the end, and leaves it exactly in the middle when centred. The clip comes before
+        // the background, so the 16dp by 6dp fill takes the triangle's outline.
         Box(
             modifier = Modifier
-                .padding(start = 24.dp)
+                .align(pointerAlignment)
+                .padding(horizontal = 24.dp)
                 .width(16.dp)
                 .height(6.dp)
                 .clip(TriangleShape)
@@ -99,7 +119,8 @@
 }
 
 /**
- * These previews show the coach mark with zero, two and four extra sizes.
+ * These previews show the coach mark with zero, two and four extra sizes, and with its pointer at
+ * the end of the panel.
  */
 @Preview
 @Composable
@@ -130,6 +151,18 @@
 
 @Preview
 @Composable
+fun Preview_AddToBagExtraSizeCoachMarkPointerEnd() {
+    PmlTheme {
+        // The pointer keeps the same 24dp inset from the end edge as it has from the start edge.
+        AddToBagExtraSizeCoachMark(
+            sizes = listOf(AddToBagExtraSizeItem(id = 1, size = "XXL")),
+            pointerAlignment = Alignment.End,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun Preview_AddToBagExtraSizeCoachMark3() {
     PmlTheme {
         // Four items produce three gaps. Only each item's size reaches its button; the id is not
